The live-room parser copies a known field into the current bean wherever that element appears in the document. A field such as state or type before the first liverooms record throws a NullPointerException that doParse does not catch, so the caller crashes. A field after a record's end tag overwrites the bean already added to the list. An id or name nested inside some deeper child of a record overwrites the record's own value. Fields should come only from the direct children of an open liverooms record. Every other element should be passed over, without crashing or corrupting records.

Today the START_TAG case keeps one current bean in obj and treats tag names as flat keys. A liverooms start tag assigns a fresh LiveRoom to obj. Any of the seventeen recognised names calls the matching setter with parser.nextText(). Nothing checks whether a record is open or where the element sits. At the END_TAG case, a liverooms end tag adds obj to mList, but obj keeps pointing at that bean afterwards.

That gives three concrete failures, and all of them follow from the parser having no notion of record scope. First, obj starts as null. Any recognised element that comes before the first liverooms start tag calls a setter on null. A small status envelope would do it, for example an id, type or state element at the top of the response. The catch clauses only handle XmlPullParserException and IOException, so the NullPointerException escapes doParse. The activity that calls doParse expects either a list or null and gets neither.

Second, after a record closes, obj still refers to the bean just added. A recognised element between records or after the last one writes into that bean, even though it is already in mList. The comment above the liverooms branch claims the opposite. It says fields read after it no longer touch the bean added at the previous closing tag. That holds only from the next liverooms start tag onwards, not between the end tag and that start tag.

Third, inside a record, a child element with its own substructure can contain elements that share a field's name. Its descendants are matched by name alone. An id inside some nested child therefore replaces the record's id. A liverooms element nested inside a record also does damage: it replaces obj, and both end tags then add that inner bean, so it appears twice.

The fix I want is to make record membership structural. A record is open exactly while obj is non-null. Its fields are the elements one level below its start tag. XmlPullParser already reports this level through getDepth(). At a START_TAG it returns the depth including that element. At the matching END_TAG it returns the same value. I store the depth of the open liverooms element in a local recordDepth when the bean is created. The START_TAG handling then splits in two. With no record open, only a liverooms element matters: it creates the bean and records its depth, and every other tag is passed over with break. With a record open, the setter chain runs only when parser.getDepth() equals recordDepth + 1. At the END_TAG, the bean is added only when obj is set and the depth equals recordDepth. After that, obj goes back to null and recordDepth to -1.

I considered keeping my own counter, incremented at every START_TAG and decremented at every END_TAG. That needs care around nextText. nextText consumes a field's end tag, so that end tag never reaches the END_TAG case, and the counter would have to be corrected by hand for every recognised field. getDepth() has no such trap. After nextText the parser stands on the field's END_TAG at the field's own depth, and the following parser.next() steps past it. I also considered reading each record in a separate method with its own inner loop. That would move the whole setter chain around for no gain over a depth comparison in the existing loop. A plain null check before the setters would stop the crash but not the overwrites, so it is not enough.

The chain itself stays as it is: the same names, setters, raw nextText values and pictureurl log line. Only its entry changes. The first branch used to be the liverooms test and becomes the id test. The liverooms handling moves above the depth check. A liverooms element nested inside a record now reaches the chain at the field depth, matches no name, and is passed over along with everything inside it. Elements deeper than the field level never reach the chain, so their text events are simply skipped by the main loop's next() calls. The END_TAG comment needs rewording as well. The record's own closing tag now matches because of its depth, not its name, and clearing obj is what keeps later elements off the added bean.

Take the document data, liverooms, id 7, anchor containing id 99, end of liverooms, then type x, end of data. Today the first id sets "7". The anchor start tag matches nothing. The inner id overwrites with "99". The liverooms end tag adds the bean. The trailing type then sets "x" on the bean already in the list, so the caller gets one room with id "99" and type "x". Under the new rule, data is at depth 1 and liverooms opens at depth 2. The first id at depth 3 sets "7". The anchor at depth 3 matches no field. Its inner id at depth 4 is passed over. The liverooms end tag at depth 2 adds the bean and clears obj. The trailing type finds no open record and is ignored. The caller gets one room with id "7" and no type.

Now put a state element with text 1 before the first liverooms in that same document. Today that is an immediate NullPointerException out of doParse. Under the new rule, obj is null, the tag is not liverooms, and it is passed over. The records after it parse normally.

Some cases keep their current result. A document with no liverooms elements still gives an empty list, and stray fields alone no longer crash it, so the comment on the return value gains that clause. Parse and read errors still give null, including a recognised field that contains child elements, since nextText still throws there. A liverooms record that is never closed is still not added, because only its end tag adds it.

One behaviour is deliberately stricter. Recognised names more than one level below a record no longer fill fields. The same goes for a document whose root element is itself named liverooms and wraps liverooms children: today each inner record is added, and the last one is added twice. Under the new rule the root becomes the only record, and its nested liverooms children are passed over. I expect the server sends flat records, one element per field directly under each liverooms, but the real response shape still has to be checked before relying on this.

The header comment must be mended too. It currently says the recognised child elements fill fields and the matching end tag appends the bean. It should say that a liverooms start tag outside any record begins a bean and that only its direct children fill fields. It should also say that elements outside a record, or deeper inside one, are passed over. Tests should pin down the example above: id "7", type unset, one entry. They should cover a leading envelope field with no NullPointerException, and a trailing field after the last record leaving that record untouched. They should also check a nested liverooms inside a record, which must add exactly one bean, and an empty document, which must still give an empty, non-null list.

@@ -1,8 +1,10 @@
 /*
  * Turns an XML stream of live-room records into LiveRoom beans with Android's pull parser.
- * START_DOCUMENT creates the result list and a liverooms start tag begins a new bean. The
- * recognised child elements copy their text into its fields, and the matching end tag appends the
- * bean. Tags with other names are passed over, and any parse or read error returns null.
+ * START_DOCUMENT creates the result list and a liverooms start tag outside any record begins a
+ * new bean. Recognised elements that are direct children of that record copy their text into its
+ * fields, and the record's own end tag appends the bean and closes it. Elements outside a record,
+ * deeper inside one, or with other names are passed over, and any parse or read error returns
+ * null.
  */
 package com.mr.Aser.parser;
 
@@ -29,6 +31,8 @@
 	public List<LiveRoom> doParse(InputStream inputStream) {
 		List<LiveRoom> mList = null;
 		LiveRoom obj = null;
+		// Parser depth of the open record's liverooms element, meaningful only while obj is set.
+		int recordDepth = -1;
 		XmlPullParser parser = Xml.newPullParser();
 		try {
 
@@ -41,11 +45,23 @@
 					break;
 				case XmlPullParser.START_TAG:
 					tagName = parser.getName();
-					// Each liverooms element starts a fresh bean, so fields read after it no
-					// longer touch the bean added at the previous closing tag.
-					if ("liverooms".equals(tagName)) {
-						obj = new LiveRoom();
-					} else if ("id".equals(tagName)) {
+					// Outside a record only a liverooms element matters: it starts a fresh bean
+					// at its own depth. Field elements met here belong to the envelope around
+					// the records and are passed over, so they never reach a missing bean.
+					if (obj == null) {
+						if ("liverooms".equals(tagName)) {
+							obj = new LiveRoom();
+							recordDepth = parser.getDepth();
+						}
+						break;
+					}
+					// Inside a record only its direct children fill fields, so an id or name
+					// nested in some deeper child cannot overwrite the record's own values. A
+					// liverooms element inside a record matches no field and is passed over.
+					if (parser.getDepth() != recordDepth + 1) {
+						break;
+					}
+					if ("id".equals(tagName)) {
 						// Values are kept as the raw element text, so <clickcount>42</clickcount>
 						// sets clickcount to the string "42" with no numeric check.
 						obj.setId(parser.nextText());
@@ -87,10 +103,13 @@
 					} 
 					break;
 				case XmlPullParser.END_TAG:
-					if ("liverooms".equals(parser.getName())) {
-						// Field elements end on their own names after nextText, so only the
-						// record's closing tag reaches this add.
+					// Field elements end on their own names after nextText, and elements nested
+					// in a record end deeper than it, so only the record's closing tag matches
+					// here. Clearing obj keeps anything read afterwards off the added bean.
+					if (obj != null && parser.getDepth() == recordDepth) {
 						mList.add(obj);
+						obj = null;
+						recordDepth = -1;
 					}
 				}
 				eventType = parser.next();
@@ -103,7 +122,8 @@
 			mList = null;
 		}
 		// Null on XmlPullParserException or IOException, so callers must test for null and not
-		// only for an empty list; a document with no liverooms elements yields an empty list.
+		// only for an empty list; a document with no liverooms elements yields an empty list,
+		// whatever other elements it holds.
 		return mList;
 	}
 
